A piece's lighting pulse leaves its mark behind: once the pulse ends, the piece keeps being drawn with whatever strength the pulse had last, and nobody can cut a running pulse short. Callers should be able to choose the strength a piece rests at when no pulse is running, withdraw that choice, stop a pulse at once, and ask whether one is running and which strength will be drawn next. This matters when a piece is picked up or settled mid-pulse. Pieces for which no resting strength is chosen must look exactly as they do today.

The lighting of a piece comes from one private field, shadowStrength, which starts at 0. According to the class comment a pulse tween feeds its value into it, and onManagedDraw hands the field to applyShadowStrength before every draw. The field therefore has two roles: it is the moving value of the pulse, and it is also whatever the piece looks like when nothing is moving.

The second role is the trouble. onFinished only sets tween to null and does not touch shadowStrength, so the last value the pulse delivered stays in force for every later draw. Whether that looks right depends on where PulseAnimation happens to stop, which the caller of startMoveTween cannot influence beyond passing min and max. There is also no way out of a running pulse: startMoveTween ignores a call while tween is set, and only onFinished clears it.

What I want is a second, optional value that says how the piece is lit at rest. I store it as a Float that is null until somebody sets it, the same convention animatedX and animatedY follow. Null has to mean "not chosen" rather than 0, because 0 is a perfectly good resting strength and existing pieces must not suddenly fall back to it after a pulse.

The obvious place to apply it would be onFinished, by copying the resting value into shadowStrength there. I decide against that. It relies on PulseAnimation delivering its last value before it reports the end, and onFinished does not unregister the handler, so a late or repeated value could overwrite the resting strength. I would have to check PulseAnimation to rule that out. Choosing the value when it is read removes the question: with no tween and a resting strength set, the resting strength wins, whatever sits in shadowStrength.

So getLightingStrength makes that choice and onManagedDraw passes its result on. I make it public because it is also the only way to learn the strength without a GL context, and a caller who wants to start a pulse from the current level needs the number. applyShadowStrength keeps its signature and still writes whatever it is given to the shader's uniform.

Take a pulse started with startMoveTween(0.2f, 0.8f) whose last delivered value is 0.8. Under the present lines tween becomes null, shadowStrength stays 0.8, and every draw from then on writes 0.8. With a resting strength of 0 set beforehand, the field still holds 0.8, but getLightingStrength sees no tween and a non-null resting value, so the draw writes 0. Without a resting strength it returns shadowStrength and the draw writes 0.8, just as now.

Stopping is the other half. stopMoveTween unregisters the tween from the piece and clears the reference, the mirror image of what startMoveTween does. Unregistering matters: clearing only the reference would leave the old animation running beside a new one, with both feeding the same field. If the pulse stands at 0.5 when it is stopped, the next draw writes the resting strength if there is one, and otherwise stays at 0.5. With no pulse running the call does nothing. It should be made on the update thread, like any other change to an entity's handlers.

One seam needs care at the start of a pulse. As soon as tween is set, the resting value steps aside and shadowStrength is read again. If the field still holds 0.8 from an earlier pulse while the piece rests at 0, a draw that comes before the new pulse's first value would flash 0.8. I therefore copy getLightingStrength into shadowStrength just before the tween is created. For a piece with no resting strength that assigns the field to itself, so nothing changes there.

Setting the resting strength during a pulse does not disturb the pulse; the value shows once the pulse finishes or is stopped. Setting it on an idle piece shows at the next draw. Withdrawing it sends an idle piece back to the value held in shadowStrength. That is normally the last pulse value, or 0 if no pulse has ever run. I do not clamp the number, since startMoveTween does not clamp min and max either and I do not know what range the shader expects.

I considered easing from the last pulse value to the resting one instead of switching. That would need a duration, a per-frame step and rules for a pulse starting halfway through, which is a lot for an option nobody uses yet. A caller who wants no visible jump can pick a resting strength equal to the level the pulse ends on. Replacing a running pulse from inside startMoveTween is another route, but it would break the documented rule that a second call is ignored; stop followed by start now does the same thing explicitly.

Two comments need to follow. The one on startMoveTween says the block lasts until onFinished clears it, which is no longer the whole truth once stopMoveTween can clear it too. The class comment should mention that a resting strength takes over when no tween runs. Callers that pick a piece up already go through clearShadow, setDragging and animateScale, and none of those calls needs to change; whether the drag code should stop the pulse as well is a decision for later.

A test should pin the default first: after a pulse with no resting strength, getLightingStrength still returns the last value passed to onValueChanged. Then, with a resting strength of 0, it should return the pulse's value while the pulse runs and 0 after onFinished, even if onValueChanged is called once more afterwards. It should also check that stopMoveTween makes isMoveTweenRunning false and lets a new pulse start, and that starting a second pulse from rest does not bring back the first one's end value.

@@ -3,7 +3,8 @@
  * setter is forwarded to the shadow, which is ordered just below the piece. It also keeps an
  * animated position that stands for where a running move will end, falling back to the real
  * position until one is set. A pulse tween feeds its value into the lighting strength that is
- * written to the shader before each draw.
+ * written to the shader before each draw; while no tween runs, a resting strength takes its place
+ * if one has been set.
  */
 package app.board;
 
@@ -28,8 +29,16 @@
 	 */
 	private ShadowSprite shadow;
 	private boolean dragging;
+	/**
+	 * The pulse's value. It is drawn while a pulse runs, and afterwards too as long as there is no
+	 * resting strength.
+	 */
 	private float shadowStrength = 0;
 	private PulseAnimation tween = null;
+	/**
+	 * Null until set; until then a finished or stopped pulse leaves its last value in place.
+	 */
+	private Float restingStrength = null;
 	/**
 	 * Null until first set; until then getAnimatedX and getAnimatedY return the real position.
 	 */
@@ -95,11 +104,14 @@
 	}
 
 	/**
-	 * Only one tween runs at a time; a call while one exists is ignored until onFinished clears
-	 * it.
+	 * Only one tween runs at a time; a call while one exists is ignored until onFinished or
+	 * stopMoveTween clears it.
 	 */
 	public void startMoveTween(float min, float max) {
 		if (tween == null) {
+			// carry on from the strength drawn so far, so that the end value of an earlier pulse
+			// does not show up again before this one reports its first value
+			shadowStrength = getLightingStrength();
 			tween = new PulseAnimation(this, min, max);
 			registerUpdateHandler(tween);
 		}
@@ -113,6 +125,21 @@
 	@Override
 	public void onFinished() {
 		tween = null;
+	}
+
+	/**
+	 * Ends a running pulse at once. The piece is then drawn with its resting strength, or with the
+	 * value the pulse had reached when none is set. Does nothing when no pulse runs.
+	 */
+	public void stopMoveTween() {
+		if (tween != null) {
+			unregisterUpdateHandler(tween);
+			tween = null;
+		}
+	}
+
+	public boolean isMoveTweenRunning() {
+		return tween != null;
 	}
 
 	public float getAnimatedX() {
@@ -162,6 +189,32 @@
 	 */
 	public void applyShadowStrength(float strength) {
 		GLES20.glUniform1f(TexturedLightingShaderProgram.lightingLocation, strength);
+	}
+
+	/**
+	 * The strength the next draw uses. The choice is made here and not in onFinished, so a value
+	 * that a pulse reports late cannot replace the resting strength.
+	 */
+	public float getLightingStrength() {
+		if (tween == null && restingStrength != null) {
+			return restingStrength;
+		}
+		return shadowStrength;
+	}
+
+	/**
+	 * Sets the strength the piece is drawn with while no pulse runs. A running pulse is not
+	 * disturbed; the resting strength shows once it has finished or been stopped.
+	 */
+	public void setRestingStrength(float strength) {
+		restingStrength = strength;
+	}
+
+	/**
+	 * Withdraws the resting strength, so that the last pulse value is drawn again.
+	 */
+	public void clearRestingStrength() {
+		restingStrength = null;
 	}
 
     /**
@@ -228,7 +281,7 @@
     protected void onManagedDraw(GLState pGLState, Camera pCamera) {
         // The strength is written before the base draw so that it is in place when this piece is
         // drawn.
-        applyShadowStrength(shadowStrength);
+        applyShadowStrength(getLightingStrength());
         
         super.onManagedDraw(pGLState, pCamera);
     }
